All three converters in Bitmap2Porti print a dot for every pixel that is not exactly pure white. Anti-aliased text, light grey areas, JPEG noise and scaled images all come out as solid black smears. Transparent pixels are the worst case: they count as "not white" and print as black. Callers need a way to choose how dark a pixel must be before it is printed, and transparent areas should be treated as blank paper. Callers that rely on today's strict behaviour must get exactly the same bytes as before.

Each of the three stripe builders, BitmapToPortiStripe, BitmapToStripe24 and BitmapToStripe8bit, makes the same decision for every pixel: `bitmap.getPixel(...) != Color.WHITE`. That is an exact comparison against the single ARGB value 0xFFFFFFFF. So the dots on paper are every pixel that differs from pure opaque white in any bit, alpha included.

That rule is too strict for real images. A pixel of 0xFFF0F0F0, a very light grey, is not equal to Color.WHITE, so today it prints as a dot. A fully transparent pixel, 0x00000000, is also not equal to Color.WHITE, so it prints as a dot too. A bitmap with a transparent background, which is common for logos and for anything drawn on a freshly created ARGB bitmap, therefore comes out as a black rectangle. Anti-aliased edges of text grow by a pixel or so on every side. The cause is the same in all three places: the decision is an equality test rather than a brightness threshold.

What is missing is an option. A caller should be able to pass a threshold, meaning a pixel becomes a dot only when its brightness is below that value. When such a threshold is given, transparency should count as the white paper that sits under the image.

I want to keep the existing public entry points exactly as they behave now. Convert, Convert24Bit and Convert8bit with two arguments may be called from elsewhere, and changing what they print would be a visible change that nobody asked for. So the option arrives as an extra int parameter on each converter, in new overloads. The two-argument versions keep the exact-white rule.

To avoid three copies of each loop, every public method becomes a thin wrapper. The old wrapper and the new one both call one private worker per format: writePortiStripes, writeStripes24 and writeStripes8. The worker carries the body that exists today, unchanged except that it passes the threshold down to the stripe builder. The package-private builders get the same treatment. The two-argument BitmapToPortiStripe, BitmapToStripe24 and BitmapToStripe8bit stay and delegate with a marker value, so anything in the package that calls them directly keeps its result.

The marker is a private constant EXACT_WHITE of -1. A single helper, isDark, takes the colour and the threshold. If the threshold is the marker, it returns `color != Color.WHITE`, which is literally today's expression. Otherwise it compares a computed brightness against the threshold.

I considered simply changing the default to a threshold of 128 everywhere. That would fix transparent backgrounds for every caller at once, but it changes output for callers who may depend on very faint strokes being printed. I also considered a boolean "ignore transparency" flag. That solves only half the problem, and two knobs are harder to explain than one number. A single threshold, plus a public DEFAULT_THRESHOLD of 128 as a sensible value for callers to pass, covers both cases.

For brightness I use the usual integer luma weights, 299, 587 and 114 per thousand, on Color.red, Color.green and Color.blue. These are static helpers on the Color class the file already imports. The result is then blended over white according to Color.alpha: (luminance*alpha + 255*(255-alpha))/255. This makes a fully transparent pixel worth 255 whatever its RGB bits say. A half-transparent black lands in the middle. That matches how the image would look on paper, since the paper is white.

Some worked examples at threshold 128. For 0xFFF0F0F0, the luma is 240 and alpha is 255, so the brightness is 240. That is not below 128, so there is no dot, where the current line prints one. For 0x00000000, alpha is 0, so the brightness is 255 and there is no dot, where today there is one. For 0x80000000, the luma is 0 and alpha is 128, so the brightness is 255*127/255 = 127. That is below 128, so there is a dot. For 0xFF808080, the luma is (128*299+128*587+128*114)/1000 = 128, which is not below 128, so there is no dot. The comparison is strictly "less than". For opaque black, 0xFF000000, the brightness is 0 and it always prints at any threshold above 0.

The bounds of the threshold follow from that strict comparison. A threshold of 0 means nothing is ever below it, so the page is blank. A threshold of 256 means every brightness from 0 to 255 is below it, so every pixel prints, transparent ones included. Anything outside 0 to 256 is meaningless. A negative value would also collide with the marker, so a caller passing -1 would silently get the old behaviour. The public threshold overloads therefore call checkThreshold first, which throws IllegalArgumentException for values outside 0..256. The private workers never validate, because the marker must pass through them.

Nothing else in the pipeline changes. The stripe widths and heights, the setPixel bit layouts, the prefix and postfix writes, the 500 ms sleep in the Porti loop and the step sizes of 64, 24 and 8 rows all stay where they are inside the workers. The only change inside the inner loops is the expression passed as the value to setPixel. The one small exception is that the call now goes through isDark instead of being inline.

Every place that decides a pixel has to change, or one format would silently ignore the option. That means the shared helpers at the top of the class, the Porti builder, the Porti converter, the 24-row builder, the 24-row converter, the 8-row builder and the 8-row converter. That is seven places, all serving the same option.

A test should pin down several things. First, isDark with the marker matches `!= Color.WHITE` for white, transparent and grey. Second, at threshold 128, transparent and 0xFFF0F0F0 are not dark, while 0xFF000000 and 0x80000000 are dark. Third, 0xFF808080 is exactly at the boundary and is not dark. Fourth, threshold 0 yields no dots and 256 yields all dots. Fifth, Convert with a threshold of -1 or 257 throws. Sixth, for a bitmap with a transparent background, the two-argument converters still produce the same stripe bytes as before, while the threshold variants produce zero bytes in the background area.

@@ -7,6 +7,33 @@
 import java.io.OutputStream;
 
 public class Bitmap2Porti {
+
+    // Brightness (0 = black, 255 = white) below which a pixel is printed as a dot.
+    // Callers may pass this to the converters that take a threshold.
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    // Used by the converters without a threshold: every pixel that is not exactly white is printed.
+    private static final int EXACT_WHITE = -1;
+
+    static void checkThreshold(int threshold){
+        if(threshold < 0 || threshold > 256){
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+    }
+
+    static int brightnessOnWhite(int color){
+        int alpha = Color.alpha(color);
+        int luminance = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+        // transparent parts show the white paper underneath
+        return (luminance*alpha + 255*(255-alpha))/255;
+    }
+
+    static boolean isDark(int color, int threshold){
+        if(threshold == EXACT_WHITE){
+            return color != Color.WHITE;
+        }
+        return brightnessOnWhite(color) < threshold;
+    }
 
 
     public static class PortiStripe {
@@ -38,13 +65,17 @@
     }
 
     static PortiStripe BitmapToPortiStripe(Bitmap bitmap, int offset){
+        return BitmapToPortiStripe(bitmap, offset, EXACT_WHITE);
+    }
+
+    static PortiStripe BitmapToPortiStripe(Bitmap bitmap, int offset, int threshold){
         PortiStripe portiStripe = new PortiStripe(
                 BitLengthToByteLength(bitmap.getWidth()),
                 (byte)Math.min(bitmap.getHeight()-offset, 64));
         for(int x = 0; x < bitmap.getWidth() && x < portiStripe.getWidth()*8; x++){
             for(int y = 0; offset+y < bitmap.getHeight() && y < portiStripe.getHeight(); y++){
                 portiStripe.setPixel(x,y,
-                        bitmap.getPixel(x ,offset+y) != Color.WHITE);
+                        isDark(bitmap.getPixel(x ,offset+y), threshold));
             }
         }
         return portiStripe;
@@ -56,12 +87,21 @@
 
 
     public static void Convert(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        writePortiStripes(bitmap, outputStream, EXACT_WHITE);
+    }
+
+    public static void Convert(Bitmap bitmap, OutputStream outputStream, int threshold) throws IOException {
+        checkThreshold(threshold);
+        writePortiStripes(bitmap, outputStream, threshold);
+    }
+
+    private static void writePortiStripes(Bitmap bitmap, OutputStream outputStream, int threshold) throws IOException {
         byte[] prefix =  {};
         outputStream.write(prefix);
         byte[] prefix1 =  {};
         byte[] postfix = {12};
         for(int offset = 0; offset < bitmap.getHeight(); offset+=64){
-            PortiStripe stripe = BitmapToPortiStripe(bitmap, offset);
+            PortiStripe stripe = BitmapToPortiStripe(bitmap, offset, threshold);
             prefix1[3] = stripe.getWidth();
             prefix1[4] = stripe.getHeight();
             outputStream.write(prefix1);
@@ -110,26 +150,39 @@
     }
 
     static Stripe24 BitmapToStripe24(Bitmap bitmap, int offset){
+        return BitmapToStripe24(bitmap, offset, EXACT_WHITE);
+    }
+
+    static Stripe24 BitmapToStripe24(Bitmap bitmap, int offset, int threshold){
         Stripe24 stripe24 = new Stripe24(
                 Math.min(bitmap.getWidth(), 1023),
                 Math.min(bitmap.getHeight()-offset, 24));
         for(int x = 0; x < bitmap.getWidth() && x < stripe24.getWidth(); x++){
             for(int y = 0; offset+y < bitmap.getHeight() && y < stripe24.getHeight(); y++){
                 stripe24.setPixel(x,y,
-                        bitmap.getPixel(x, offset+y) != Color.WHITE);
+                        isDark(bitmap.getPixel(x, offset+y), threshold));
             }
         }
         return stripe24;
     }
 
     public static void Convert24Bit(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        writeStripes24(bitmap, outputStream, EXACT_WHITE);
+    }
+
+    public static void Convert24Bit(Bitmap bitmap, OutputStream outputStream, int threshold) throws IOException {
+        checkThreshold(threshold);
+        writeStripes24(bitmap, outputStream, threshold);
+    }
+
+    private static void writeStripes24(Bitmap bitmap, OutputStream outputStream, int threshold) throws IOException {
         byte[] prefix =  {};
         outputStream.write(prefix);
 
         prefix =  new byte[]{};
         byte[] postfix = {};
         for(int offset = 0; offset < bitmap.getHeight(); offset+=24){
-            Stripe24 stripe = BitmapToStripe24(bitmap, offset);
+            Stripe24 stripe = BitmapToStripe24(bitmap, offset, threshold);
 
             byte width_h = (byte)(stripe.getWidth()/256);
             prefix[3] = (byte)(stripe.getWidth() - width_h*256);
@@ -175,26 +228,39 @@
     }
 
     static Stripe8 BitmapToStripe8bit(Bitmap bitmap, int offset){
+        return BitmapToStripe8bit(bitmap, offset, EXACT_WHITE);
+    }
+
+    static Stripe8 BitmapToStripe8bit(Bitmap bitmap, int offset, int threshold){
         Stripe8 stripe8 = new Stripe8(
                 bitmap.getWidth(),
                 Math.min(bitmap.getHeight()-offset,8));
         for(int x = 0; x < bitmap.getWidth() && x < stripe8.getWidth(); x++){
             for(int y = 0; offset+y < bitmap.getHeight() && y < stripe8.getHeight(); y++){
                 stripe8.setPixel(x,y,
-                        bitmap.getPixel(x, offset+y) != Color.WHITE);
+                        isDark(bitmap.getPixel(x, offset+y), threshold));
             }
         }
         return stripe8;
     }
 
     public static void Convert8bit(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        writeStripes8(bitmap, outputStream, EXACT_WHITE);
+    }
+
+    public static void Convert8bit(Bitmap bitmap, OutputStream outputStream, int threshold) throws IOException {
+        checkThreshold(threshold);
+        writeStripes8(bitmap, outputStream, threshold);
+    }
+
+    private static void writeStripes8(Bitmap bitmap, OutputStream outputStream, int threshold) throws IOException {
         byte[] prefix =  {};
         outputStream.write(prefix);
 
         prefix =  new byte[]{};
         byte[] postfix = {};
         for(int offset = 0; offset < bitmap.getHeight(); offset+=8){
-            Stripe8 stripe = BitmapToStripe8bit(bitmap, offset);
+            Stripe8 stripe = BitmapToStripe8bit(bitmap, offset, threshold);
 
             byte width_h = (byte)(stripe.getWidth()/256);
             prefix[3] = (byte)(stripe.getWidth() - width_h*256);
